The QR placeholder on the benefit screen is completely still: its thick horizontal line always sits at half height. A screen that is still waiting for the real code therefore looks the same as one where nothing is happening. Let a screen switch on a scanning motion from code, in which that line glides smoothly up and down between the levels of the corner brackets, and switch it off again, which puts the line back in the middle. It must be off by default, so existing screens look as they do now, and must not keep redrawing once the placeholder is hidden.

The placeholder has one look. `onDraw` takes `centerY` as half the view height and draws the thick line at that height from `margin` to `w - endMargin`. Nothing in that calculation depends on time or on a setting, so every draw at a given size gives the same picture. The two paints are public, so a screen can already recolour the line, but it has no means of moving it. That is the gap: the shape suggests a scanner, yet it cannot show that something is in progress.

The need is a switch with two states. At rest, the line has to stay exactly where it is now. In motion, it should travel over the height that the brackets frame. I start the motion from the middle, because the line is already there when the switch is turned on, and a start from the top would show as a jump. A sine wave suits this: its value is zero at the start, it slows near both ends, and it needs no separate handling of direction.

An alternative is a `ValueAnimator` held by the view. It would work, but a repeating animator runs until someone cancels it, so the view would also need code for detaching and for being hidden. The other alternative is to expose only a line position and let each screen animate it. That pushes the same lifecycle work onto every caller, and each would choose its own speed. I prefer to keep the motion inside the view, which already knows its inset and its centre.

So I derive the position from the clock while drawing. `setSweeping` records the start time and invalidates, and each draw in the moving state asks for the next frame with `postInvalidateOnAnimation`. The loop lives only as long as the view is being drawn. A hidden or detached view gets no `onDraw` call, so it requests no further frames, and no cleanup code is needed. When it is shown again, the ordinary redraw picks the motion up. The clock has gone on meanwhile, so the line may reappear at another height, which I accept for a decoration.

Take a view 200px high at 2px per dp, where the inset is 8px. Under the present code `centerY` is 100, and the line is drawn at y 100 on every call. With the sweep off, `lineY` starts as `centerY` and is not touched, so it is still 100. With the sweep on, the reach is 100 minus 8, which is 92. At 0 ms the offset is 0 and the line is at 100. At 600 ms, a quarter of the 2400 ms period, the sine is 1 and the line is at 192. At 1200 ms it is back at 100, and at 1800 ms it is at 8. The horizontal extent is the same in both states, 32 to 168 in a view that is also 200px wide.

The ends of the travel need a check against clipping, because this stroke is thicker than the bracket strokes. It is 5dp wide, so it reaches 2.5dp above and below its own y. The extreme positions lie 4dp from the edge, so 1.5dp is left and nothing is cut off. At those extremes the line passes over the inner tips of the horizontal bracket legs for a moment. That reads as the scanner reaching the frame, and I see no reason to shorten the travel for it.

A very low view is the one awkward size. If the height is under 8dp, `centerY - inset` is negative, which would merely turn the wave upside down around the middle. There is no room to travel in such a view, so I limit the reach to zero and the line stays at half height. For a view 12px high with the same 8px inset, the reach would be -2 and becomes 0, so y is 6 whether the sweep is on or off.

Repeated calls matter too, since a screen may well switch the motion on each time its state is refreshed. Calling `setSweeping(true)` while it is running returns early, so the line does not snap back to the middle. Calling it with false invalidates once, and the next draw puts the line at `centerY` and requests nothing more. The switch belongs on the main thread, as `invalidate` does, and I say so in its comment.

Existing use is unaffected. The benefit package screen's binding finds this view by id and casts it to its class, and neither step involves the new state. The field defaults to false, so a screen that never calls the setter draws as before. The comments do need care: the class header says that `onDraw` only reads the size and draws, and the margin comment puts the line at y 100 without condition. Both hold only for the resting state from now on.

A test should pin the resting case first: by default the line is drawn at half height and no new frame is requested. With the clock under control, it should then check the quarter points of the period, that a second switch-on keeps the start time, and that switching off restores half height. It is also worth checking on a device that redraws really stop when the placeholder or its parent is hidden. I expect that from how views are drawn, but the battery cost of being wrong justifies a look.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code placeholder: an L-shaped bracket in each corner, inset from the edges, and one
- * thicker horizontal line across the vertical center. Both paints are built once in the main
- * constructor, and onDraw only reads the current size and draws lines with them.
+ * thicker horizontal line across the vertical center. On request that line sweeps up and down
+ * between the brackets like a scanner. Both paints are built once in the main constructor; onDraw
+ * reads the current size, draws lines with them and, while sweeping, asks for the next frame.
  */
 package com.valrera.petpal.ui_feature.mine;
 
@@ -11,12 +12,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.valrera.petpal.os.fast.AndroidFastFuncKt;
 
 public final class BenefitQrPlaceholderView extends View {
    public final Paint cornerPaint;
    public final Paint centerLinePaint;
+   // Time for one full sweep: from the middle down, up to the top and back to the middle.
+   private static final long SWEEP_PERIOD_MS = 2400L;
+   private boolean sweeping;
+   private long sweepStart;
 
    public BenefitQrPlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -52,6 +58,34 @@
       this(context, null, 6, 0);
    }
 
+   /**
+    * Turns the sweep of the center line on or off. It is off by default, and the line then rests at
+    * half height. Turning it on while it already runs does not restart it. Call this on the main
+    * thread, like any other change to a view.
+    */
+   public void setSweeping(boolean sweeping) {
+      if (this.sweeping == sweeping) {
+         return;
+      }
+      this.sweeping = sweeping;
+      this.sweepStart = AnimationUtils.currentAnimationTimeMillis();
+      this.invalidate();
+   }
+
+   public boolean isSweeping() {
+      return this.sweeping;
+   }
+
+   /**
+    * Distance of the sweeping line from the middle right now, positive downwards and at most reach.
+    * A view too low to leave any room gives a negative reach, and the line then stays in the middle.
+    */
+   private float sweepOffset(float reach) {
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.sweepStart;
+      float phase = (float)(elapsed % SWEEP_PERIOD_MS) / (float)SWEEP_PERIOD_MS;
+      return Math.max(reach, 0.0F) * (float)Math.sin(2.0D * Math.PI * (double)phase);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -79,11 +113,18 @@
       canvas.drawLine(right, bottom - len, right, bottom, paint);
       context = this.getContext();
       // At 2px per dp in a 200px-square view, the 16dp margins make the center line span x from 32
-      // to 168 at y 100.
+      // to 168, at y 100 while it rests. A sweep moves it between y 8 and y 192, the levels of the
+      // bracket corners; its 5dp stroke reaches 2.5dp past that, which the 4dp inset still covers.
       float margin = AndroidFastFuncKt.dpToPxF(16.0F, context);
       float centerY = h / 2.0F;
       Context endContext = this.getContext();
       float endMargin = AndroidFastFuncKt.dpToPxF(16.0F, endContext);
-      canvas.drawLine(margin, centerY, w - endMargin, centerY, this.centerLinePaint);
+      float lineY = centerY;
+      if (this.sweeping) {
+         lineY += this.sweepOffset(centerY - inset);
+         // Each drawn frame requests the next one, so a hidden or detached view stops by itself.
+         this.postInvalidateOnAnimation();
+      }
+      canvas.drawLine(margin, lineY, w - endMargin, lineY, this.centerLinePaint);
    }
 }
